The location screen only ever offers places around the device's own position. Someone who wants to share a place across town, or whose position fix is poor, can move the map but cannot get a list for the area they are looking at. Let the user long-press a point on the map to list places around that point instead, with later pages following the same point. Starting such a search should drop the old list and the current selection. Tapping the map's my-location button should return to places around the device.

The screen is a place picker with a map on it, yet the map has no say in which places are offered. getLocationData fills lat and lng from lastKnownLocation and nothing else, and onMapReady turns on zoom, scroll and rotate gestures without registering any listener for a press. The user can therefore scroll to another district and still receive places for the spot where the device is. What is missing is a second source for the search centre, and a gesture that sets it.

I keep the chosen point in its own field, pinnedLocation, and leave lastKnownLocation alone. Overwriting lastKnownLocation looks shorter, but checkLastKnownLocation assigns it from the fused provider each time it runs, so the chosen point would vanish on the next connect or location update. With two fields, one small method can answer which centre applies: the pinned point if there is one, the device's location otherwise. Both getLocationData and onMapReady ask that method.

I make the pinned point a Location and not a LatLng, although the map hands over a LatLng. The device's position is already a Location, so both sources share one type, and the device's coordinates go into the request exactly as they do today, without passing through another class on the way. The provider name on the pinned object is only a label, and nothing in the request reads it.

Take a device at 52.0, 4.0 and a long press at 52.5, 4.5. Under the present lines the press has no effect, and every request carries lat 52.0 and lng 4.0. Under the new lines the press sets pinnedLocation, and the first request goes out with lat 52.5, lng 4.5 and no next_page_token. The pages after it carry the same pair plus their token. If nobody presses the map, the values sent remain 52.0 and 4.0.

A new centre has to begin from nothing. latestPlacesResponse holds the paging token of the old search, and using that token with new coordinates would mix two result sets, so it goes back to null. The list needs emptying as well. I know of addItems for appending, but I would not assume the adapter has a way to clear itself, so I give the recycler view a fresh J8LocationAdapter built with the same two arguments. Whether the old adapter leaves a scroll listener behind on the view still has to be checked.

The selection goes too. A place chosen from the old list would otherwise remain the one that gets returned while no longer appearing among the rows, which is a confusing thing to confirm. Passing null to onItemSelected covers this, since a null place is the existing way of saying that nothing is chosen; it takes away the marker and disables the progression button. The empty-result notice is hidden and the progress bar shown, because both should now speak for the new search.

The harder part is a response that is already on its way. At present getLocationData passes the activity itself as the listener, so whatever arrives is treated as current. Suppose the request for 52.0, 4.0 is still running when the user presses 52.5, 4.5: its places would land in the new list, and its token would become the one used for paging. I number the searches and have each request remember its number, so a result or an error from an earlier search is dropped before it reaches onRequestFinished or onRequestError.

Comparing the pinned points themselves would be tempting in place of a number, but it fails on a round trip. Going from the device's location to a pinned point and back gives null at both ends, so a slow first response would look current and its places could be listed twice. A counter that only rises cannot confuse the two. I also considered ignoring presses while a request runs, but on a slow network that would make the gesture seem broken.

onLoadMore has the same problem in another form. It posts a runnable with a delay of 1000 milliseconds, and the runnable reads latestPlacesResponse when it fires, not when it is posted. If the user presses the map 400 milliseconds after scrolling to the end, that field is null by the time the runnable runs, and getNextPageToken would throw. The runnable now remembers its search number and returns if a new search has begun. The check before posting also tolerates a null response, because that state can now recur after the first page.

checkLastKnownLocation needs to respect the pinned point. It currently stores the device's location and goes straight on to moveToCurrentPostion, which would pull the camera away from the point the user chose. With a pin in place it now records the location and stops there. This also prevents a second first-page request when a location update arrives while the pinned search is still loading. The price is that a reconnect does not retry a failed pinned search; pressing the map again does.

The way back should be a control people already know. The my-location button is enabled in onMapReady, and its listener returns a boolean that says whether the default behaviour is suppressed. I return false so the camera still moves as usual. Without a pin the tap does nothing more than it does today. With a pin, the pin is cleared, the search is reset and checkLastKnownLocation runs, which also copes with a device location that is still unknown. If the client is not connected at that moment, onConnected runs the same check later.

On a press the camera centres on the point and keeps its current zoom, so it is clear which spot is being searched without disturbing the scale the user has set. I do not draw a marker there, since a marker on this screen stands for a selected place. When onMapReady runs again it centres on the pinned point if there is one, where today it always goes to lastKnownLocation. The pin lives only in a field, so a recreated activity starts around the device again.

I register the two listeners with method references inside the existing null check on the map, and do not add more interfaces to the class. That leaves the type's public surface as it is. The component's inject method and the members injector both take a J8LocationActivity, and neither is affected. The comments on the two location-related fields, on getLocationData, on onLoadMore and on the connection callback describe the old single-centre behaviour, so they have to be brought up to date.

A test should pin down the request parameters first: device coordinates by default, the pressed coordinates after a long press, and the same pressed coordinates with a token on the next page. It should then deliver the first search's response after a press and check that no place from it is listed. A press during the delay before a further page should send only the new first page. Last, the my-location button should restore the device's coordinates after a pin, and send no request when there is none.

@@ -104,10 +104,16 @@
     private ViewStub j8DenyViewStub;
     private MarkerOptions j8MarkerOptions;
     /**
-     * Set by checkLastKnownLocation; getLocationData reads it without a null check, so requests
-     * are sent only after that method has found it non-null.
+     * Set by checkLastKnownLocation. While no pinnedLocation is set, getLocationData reads it
+     * without a null check, so such requests are sent only after that method has found it
+     * non-null.
      */
     private Location lastKnownLocation;
+    /**
+     * The point the user long-pressed to search around; null while the search follows the
+     * device's own location.
+     */
+    private Location pinnedLocation;
     private GoogleApiClient googleApiClient;
     private LinearLayoutManager layoutManager;
     private RecyclerView j8RecyclerView;
@@ -116,10 +122,15 @@
     private UiSettings j8UiSettings;
     private ShareData shareData;
     /**
-     * Null until the first page arrives; checkLastKnownLocation uses it to choose between the
-     * first page and the next page token.
+     * Null until the first page of the current search arrives, so resetSearch clears it again;
+     * checkLastKnownLocation uses it to choose between the first page and the next page token.
      */
     private JsonJ8Places latestPlacesResponse;
+    /**
+     * Raised by resetSearch; requests and delayed page loads remember the value they started with
+     * and are ignored once it has moved on.
+     */
+    private int searchNumber;
     J8ClientContext j8ClientContext;
     J8Theme j8Theme;
     private ProgressBar j8Progress;
@@ -406,18 +417,78 @@
     }
 
     /**
-     * The token is sent only for later pages. The service reports back to onRequestFinished or
-     * onRequestError on this activity; shareData and lastKnownLocation must both be set.
+     * The point places are searched around: the pinned one if the user chose one, otherwise the
+     * device's location, which may still be null.
+     */
+    private Location getSearchLocation() {
+        return pinnedLocation != null ? pinnedLocation : lastKnownLocation;
+    }
+
+    /**
+     * Drops the list, the paging state and the selection of the previous search. A null place
+     * clears the marker and disables the progression button.
+     */
+    private void resetSearch() {
+        searchNumber++;
+        latestPlacesResponse = null;
+        onItemSelected(null);
+        adapter = new J8LocationAdapter(this, this);
+        j8RecyclerView.setAdapter(adapter);
+        j8EmptyLocationResponseNotice.setVisibility(View.GONE);
+        j8Progress.setVisibility(View.VISIBLE);
+    }
+
+    private void searchAroundPoint(LatLng point) {
+        pinnedLocation = new Location("map");
+        pinnedLocation.setLatitude(point.latitude);
+        pinnedLocation.setLongitude(point.longitude);
+        resetSearch();
+        j8GoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        getLocationData(null);
+    }
+
+    /**
+     * Returns false so that the my-location button still moves the camera as usual. Without a
+     * connected client the new search starts from onConnected.
+     */
+    private boolean searchAroundCurrentLocation() {
+        if (pinnedLocation != null) {
+            pinnedLocation = null;
+            resetSearch();
+            if (googleApiClient != null && googleApiClient.isConnected())
+                checkLastKnownLocation();
+        }
+        return false;
+    }
+
+    /**
+     * The token is sent only for later pages. Results are passed on to onRequestFinished or
+     * onRequestError on this activity unless a new search has started since; shareData and the
+     * search location must both be set.
      */
     private void getLocationData(String nextPageToken) {
+        Location searchLocation = getSearchLocation();
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", shareData.getOrderId());
-        params.put("lat", lastKnownLocation.getLatitude());
-        params.put("lng", lastKnownLocation.getLongitude());
+        params.put("lat", searchLocation.getLatitude());
+        params.put("lng", searchLocation.getLongitude());
         if (nextPageToken != null) {
             params.put("next_page_token", nextPageToken);
         }
-        j8LocationService.get(params, J8LocationActivity.this).execute();
+        final int requestedSearch = searchNumber;
+        j8LocationService.get(params, new J8LocationRestService.RequestListener() {
+            @Override
+            public void onRequestFinished(JsonJ8Places result) {
+                if (requestedSearch == searchNumber)
+                    J8LocationActivity.this.onRequestFinished(result);
+            }
+
+            @Override
+            public void onRequestError(Exception throwable) {
+                if (requestedSearch == searchNumber)
+                    J8LocationActivity.this.onRequestError(throwable);
+            }
+        }).execute();
     }
 
     //region Overrided Method From Implenetor
@@ -440,9 +511,13 @@
             j8UiSettings.setScrollGesturesEnabled(true);
             j8UiSettings.setMapToolbarEnabled(true);
 
-        }
-        if (lastKnownLocation != null) {
-            showSingleMarker(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), false, false);
+            j8GoogleMap.setOnMapLongClickListener(this::searchAroundPoint);
+            j8GoogleMap.setOnMyLocationButtonClickListener(this::searchAroundCurrentLocation);
+        }
+        // A pinned point takes precedence, so the camera stays with the list being shown.
+        Location searchLocation = getSearchLocation();
+        if (searchLocation != null) {
+            showSingleMarker(searchLocation.getLatitude(), searchLocation.getLongitude(), false, false);
         }
     }
 
@@ -465,14 +540,17 @@
     /**
      * Triggered by the adapter; nothing is requested when the last response had no next page. The
      * runnable is posted on the current thread's looper after one second and then clears the
-     * adapter's loading flag.
+     * adapter's loading flag, unless a new search has started in the meantime.
      */
     @Override
     public void onLoadMore() {
-        if (latestPlacesResponse.hasNextPage()) {
+        if (latestPlacesResponse != null && latestPlacesResponse.hasNextPage()) {
+            final int requestedSearch = searchNumber;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestedSearch != searchNumber)
+                        return;
                     getLocationData(latestPlacesResponse.getNextPageToken());
                     adapter.setLoading(false);
                 }
@@ -505,7 +583,7 @@
 
     /**
      * Runs on every successful connect, including reconnects from onStart, so each one re-checks
-     * the location and paging state.
+     * the location and, unless a pinned point is being searched, the paging state.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -571,8 +649,13 @@
         // Permission is held whenever this runs, because the client exists only after
         // onLocationPermissionGranted. A null location leads to the location-services check;
         // otherwise the first page is fetched when none exists, the next page when a token exists,
-        // and with neither the progress bar is simply hidden.
+        // and with neither the progress bar is simply hidden. While a pinned point is being
+        // searched the location is only recorded, because that search has its own requests and
+        // the camera should stay where the user put it.
         lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (pinnedLocation != null) {
+            return;
+        }
         moveToCurrentPostion();
         if (lastKnownLocation == null) {
             checkIsAbleToLocateUser();
